The viewer only accepts a bare program name as its visualisation command, whether set on the item or in the preferences. Anything after the name, such as a zoom or window option, is treated as part of the program name, so the program cannot be found and the viewer fails. Users should be able to write options after the program name. They should also be able to place the word {input} where the data name has to go, for viewers that do not take the file last. A plain program name, including an existing path that contains spaces, must keep working as it does today.

Today `primitiveExecute` takes the whole string from `getViewerCommandName()`, which is the item's own binary or `UserPreferences.getCommandVisu()`. It passes that string to `UserPreferences.getAbsoluteBinary`. The result becomes the first element of the command line and the input value becomes the only argument. The console message is the command name, a space and the input value. The full command string is treated as one program name, so it cannot carry any options.

Take a command set to `display -resize 200%` and an input value of `img.pan`. Today the viewer asks `getAbsoluteBinary("display -resize 200%")` to resolve a single program with that whole name. At best it gets back a path that does not exist, and `runProcess` fails, probably with an IOException reported as `INPUT_OUTPUT` or a non-zero status reported as `Operator.error2`. Some viewers also want the file in the middle of their arguments, and there is no way to express that at all.

What I want is for the command to be read as words. The first word is the program, which is resolved through `getAbsoluteBinary` as before. The remaining words are options passed to it in order. The name of the input data goes wherever the word `{input}` appears, and is appended last when that word is absent. For the example above, the command line becomes the resolved `display`, then `-resize`, `200%`, `img.pan`. With `viewer {input} -wait`, it becomes the resolved `viewer`, then `img.pan`, `-wait`. A bare `visu` still gives the resolved `visu` followed by `img.pan`, which is exactly what happens today.

The risk in splitting on blanks is a program path that itself contains spaces. Today such a path works, because the whole string is resolved as one name. To keep that working, before splitting I ask `getAbsoluteBinary` about the whole trimmed command. If the answer names an existing file through `java.io.File.isFile()`, the command is kept as a single word. Only when the whole string is not an existing program do I split it on runs of whitespace. This is why the change needs the `java.io.File` import. I considered a quoting syntax instead, but it would still break every existing unquoted path with spaces. The existence check keeps those working without the user changing anything.

I leave `getViewerCommandName()` untouched. It is public and still describes the raw command string, and the code generator may well rely on it. The splitting goes into a private helper, `getViewerCommandWords`, which returns an empty list for a null or blank command. A second private static helper, `buildArguments`, takes the option words and the input name and builds the argument list. It replaces each `{input}` word and appends the input name if none was found. Keeping the argument building separate from `primitiveExecute` keeps the try block readable and lets the same list feed both the process and the console message.

The placeholder becomes a public constant `INPUT_PLACEHOLDER`, because users have to type that exact word and other code may want to refer to it. A placeholder only counts when it is a whole word. Something like `--file={input}` is not substituted and is passed through as written. That is a deliberate limit, and the class comment says so implicitly by speaking of "a word". If the placeholder appears twice, the input name is placed twice, which seems the least surprising reading.

Error handling keeps its current shape. If the word list is empty, the program is taken as null. If the resolved program is null or blank, `Operator.error5` is thrown exactly as now. An empty item binary therefore still ends in the same error. One small difference is that `getAbsoluteBinary` is no longer called with a null name when the preferences hold no visualisation command. The code now goes straight to `error5`, which is probably what that call produced anyway through its null or empty result. After that check the word list is known to be non-empty, so `words.get(0)` is safe.

The console message changes to show what really runs. It consists of the unresolved program word followed by the built arguments, joined by single spaces. For a bare program name, this is the same text as before: the command name, a space, the input value. For a command with options, it shows the options and the input in their final positions, rather than a raw `{input}` followed by a duplicated file name.

Nothing else moves. The status still goes to RUNNING before the process and to EXECUTED after it. The output slot still receives the unchanged input value, and the same three catch clauses map exceptions to the same error codes. Callers that build a `ViewerItem` from a tree item or from XML are untouched. The generator's `generateItem(ViewerItem, ...)` and the instance check in `GraphItemModel` do not depend on any of this.

The class comment and the `primitiveExecute` comment have to describe the new rule. The class comment gains a sentence about options and the placeholder. The method comment changes from "runs the visualisation command on the input data" to saying that the program runs with its options and the input placed as described. Without those changes the comments would read as though the input is always the only argument.

A test should pin down several cases. A bare command must produce a command line of two elements, program and input. A command with options must place the input last. A command containing `{input}` must put the input at that position and not repeat it at the end. A blank command must raise the `error5` runtime exception. An existing executable whose path contains a space must be run as one program with the input as its only argument.

@@ -11,6 +11,7 @@
 import fr.syronex.pantheon.ariane.presenter.GraphPresenter;
 import fr.syronex.pantheon.ariane.view.graph.element.ViewerItemView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,13 +20,23 @@
  * A viewer: on execution, the data received on its input is shown with the
  * visualisation command, then passed on unchanged to its output. The command
  * is the one of the item when it has one, the visualisation command of the
- * preferences otherwise. A viewer runs again at each execution.
+ * preferences otherwise. The command may carry options after the program
+ * name, separated by blanks; the name of the input data is passed where the
+ * word {@link #INPUT_PLACEHOLDER} stands, or last when it does not appear. A
+ * viewer runs again at each execution.
  */
 public final class ViewerItem extends ControlItem {
 	/**
 	 * The tag name of this element in the XML tree.
 	 */
 	public static final String TAGNAME = "Viewer";
+
+	/**
+	 * The word that, in the visualisation command, stands for the name of the
+	 * input data. When the command does not contain it, the name of the input
+	 * data is passed as the last argument.
+	 */
+	public static final String INPUT_PLACEHOLDER = "{input}";
 
 	/**
 	 * Creates a viewer from its tree item.
@@ -74,8 +85,62 @@
 	}
 
 	/**
-	 * Runs the visualisation command on the input data, prints what it writes
-	 * to the console and passes the input on to the output.
+	 * Splits the visualisation command of this viewer into words. A command
+	 * that names an existing program as a whole is kept as one word, so that
+	 * paths containing blanks still work.
+	 * 
+	 * @return the words of the command, the program first; an empty list if
+	 *         the command is empty.
+	 */
+	private List<String> getViewerCommandWords() {
+		final List<String> words = new LinkedList<String>();
+		final String commandName = getViewerCommandName();
+		if (commandName == null || commandName.trim().isEmpty()) {
+			return words;
+		}
+		final String trimmed = commandName.trim();
+		final String whole = UserPreferences.getAbsoluteBinary(trimmed);
+		if (whole != null && new File(whole).isFile()) {
+			words.add(trimmed);
+			return words;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the arguments given to the visualisation program.
+	 * 
+	 * @param options
+	 *            the words of the command that follow the program.
+	 * @param inputName
+	 *            the name of the input data.
+	 * @return the options, with each placeholder replaced by the input name,
+	 *         and the input name appended when no placeholder was found.
+	 */
+	private static List<String> buildArguments(List<String> options, String inputName) {
+		final List<String> arguments = new LinkedList<String>();
+		boolean inputPlaced = false;
+		for (String option : options) {
+			if (INPUT_PLACEHOLDER.equals(option)) {
+				arguments.add(inputName);
+				inputPlaced = true;
+			} else {
+				arguments.add(option);
+			}
+		}
+		if (!inputPlaced) {
+			arguments.add(inputName);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Runs the visualisation program with its options and the input data,
+	 * placed as described for this class, prints the command line to the
+	 * console and passes the input on to the output.
 	 * 
 	 * @return <code>false</code> if the input has no value yet.
 	 */
@@ -86,14 +151,20 @@
 			if (!input.hasValue(true)) {
 				return false;
 			}
-			final String command = UserPreferences.getAbsoluteBinary(getViewerCommandName());
+			final List<String> words = getViewerCommandWords();
+			final String command = words.isEmpty() ? null : UserPreferences.getAbsoluteBinary(words.get(0));
 			if (command == null || command.trim().isEmpty()) {
 				throw new ArianeRuntimeException(ArianeSettings.getString("Operator.error5"));
 			}
+			final List<String> arguments = buildArguments(words.subList(1, words.size()), input.getValue());
 			final List<String> commandLine = new LinkedList<String>();
 			commandLine.add(command);
-			commandLine.add(input.getValue());
-			Ariane.getPresenter().printSystemMessage(getViewerCommandName() + " " + input.getValue());
+			commandLine.addAll(arguments);
+			final StringBuilder message = new StringBuilder(words.get(0));
+			for (String argument : arguments) {
+				message.append(' ').append(argument);
+			}
+			Ariane.getPresenter().printSystemMessage(message.toString());
 			changeStatus(Status.RUNNING);
 			if (runProcess(commandLine) != 0) {
 				throw new ArianeRuntimeException(ArianeSettings.getString("Operator.error2"));
